Sorting a list of videos that mixes ordinary uploads with live or upcoming broadcasts gives a poor result today. The natural order compares a broadcast with an upload by publication date alone. A stream that is on air right now can therefore end up below recent uploads, and an upcoming one can end up among old videos. We want a ready-made ordering for such mixed lists. It should put videos that are live now first, then upcoming broadcasts, then everything else. Inside each group the current order should still decide. The existing natural order must stay exactly as it is.

The class orders videos through compareTo. The branch depends on liveBroadcastContent. If either side carries "none", both sides are compared by publication date, newest first, and undated items go last. If neither side is "none", they are compared by scheduled start time, earliest first. That works for a list of plain uploads and for a list of broadcasts only. It falls apart when the two kinds share a list. A live video compared with an upload goes to the date branch, because the upload is "none". Its position then depends on when it was published, not on the fact that it is on air.

Take a live video A, published at t=10 and scheduled at t=100, and an upload C published at t=50. compareTo(A, C) reads C as "none" and returns C's date compared with A's date. That is 50 against 10, a positive result, so A sorts after C. Add an upload D published at t=300 and an upcoming B scheduled at t=200. The broadcasts end up scattered between the uploads. Since A against B uses start times and A against C uses dates, the natural order is probably not even consistent across such a list. The outcome then depends on the sort's internal comparisons.

The wanted behaviour is a grouping: on air now, then upcoming, then the rest. I do not want to change compareTo to do this. It is the natural order of a Comparable, and existing sorts of pure upload lists or pure broadcast lists rely on it as it is. The task also says the present order must stay. So the grouping becomes a separate public Comparator, LIVE_FIRST_ORDER, exposed as a constant on the class. A caller that wants it passes it to the sort. Nobody else notices any difference.

I could make the grouping a flag on the entity, or a static sort helper that takes a list. A flag would make compareTo depend on per-instance state, and two entities with different flags would compare inconsistently. A helper that sorts a list in place is less flexible than a Comparator, which also works with sorted collections and with other code that takes a comparator. The Comparator is the smallest shape that fits.

The comparator ranks each entity as 0 for live, 1 for upcoming and 2 for anything else, and subtracts the ranks. The ranks are tiny, so the subtraction cannot overflow. When the ranks are equal it delegates to compareTo. Two live videos, or two upcoming ones, then fall into compareTo's scheduled-start branch, earliest first, which is the sensible order inside those groups. Two "none" uploads fall into the date branch, newest first, with undated ones last. That is exactly what today's natural order gives them.

For the example above, the new ordering gives A (rank 0), then B (rank 1), then D before C. D and C are both rank 2 and compare by date: C's 50 against D's 300 is negative, so D comes first. The same four items under plain compareTo keep whatever order they get today, because nothing in that method changes except that the literal "none" becomes a named constant with the same value.

To compute the rank I add two small public predicates, isLiveNow and isUpcoming. They check liveBroadcastContent against "live" and "upcoming", next to the existing "none". Those three are the values the YouTube Data API uses for that field. The mapper that builds VideoLive already turns this same string into a status, so the values are probably the ones it expects too. Keeping all three strings as private constants in one place means compareTo and the new code cannot drift apart. The predicates read the snippet through getSnippetVideoEntity, the same way compareTo does. Like compareTo, they expect the snippet to be present. I deliberately do not add null handling here, because that would make the new order tolerate data that the natural order it falls back to cannot handle anyway.

There is one edge case. A liveBroadcastContent value that is none of the three, including null, lands in rank 2 together with the uploads. Two such entries compare through compareTo exactly as they do today, meaning the scheduled-start branch, and that still needs live details. One such entry against a "none" upload uses the date branch. So the comparator introduces no new failure that plain compareTo would not hit for the same pair.

Besides the comparator, the constants and the predicates, the comments need updating. The header comment describes how ordering works and should mention the new order and that it falls back to compareTo inside each group. The class javadoc says the natural order comes from compareTo and should point mixed lists to LIVE_FIRST_ORDER. The comment above compareTo gets the same pointer. The claim in the header about equals and hashCode stays true and is kept. The new code needs an import of java.util.Comparator. I use an anonymous class rather than a lambda or the Java 8 comparator combinators, because those are not available on older Android API levels and the file uses neither.

A test should pin down the mixed case: a live, an upcoming and two dated uploads, sorted with LIVE_FIRST_ORDER, come out as live, upcoming, newer upload, older upload. It should check that two live items order by scheduled start. It should check that sorting a list of uploads with the comparator matches sorting it naturally, including an undated upload staying last. A further check should confirm that compareTo itself still returns the same signs as before for an upload against a broadcast, for example a positive result for A against C above.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped video with its id, snippet and live streaming details. compareTo reads the live
  * state and dates from the snippet and the scheduled start from the live details, so sorting needs
- * the snippet on both sides, plus live details whenever neither side is none. equals and hashCode
- * use only the snippet and live details, leaving videoId out.
+ * the snippet on both sides, plus live details whenever neither side is none. LIVE_FIRST_ORDER
+ * groups live videos ahead of upcoming ones and those ahead of the rest, then falls back to
+ * compareTo inside each group. equals and hashCode use only the snippet and live details, leaving
+ * videoId out.
  */
 package com.garrino.examen.data.entity.youtube;
 
@@ -10,13 +12,35 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Gson-mapped video item. Its natural order comes from compareTo and depends on the live status
- * of both entities.
+ * of both entities. For lists that mix broadcasts with ordinary uploads, LIVE_FIRST_ORDER keeps
+ * what is on air now at the top.
  */
 public class VideoEntity implements Comparable<VideoEntity> {
+
+    // Values of the snippet's liveBroadcastContent
+    private static final String BROADCAST_NONE = "none";
+    private static final String BROADCAST_LIVE = "live";
+    private static final String BROADCAST_UPCOMING = "upcoming";
+
+    /**
+     * Order for mixed lists: videos broadcasting now come first, upcoming broadcasts next and all
+     * other videos last. Inside each group the natural order from compareTo decides.
+     */
+    public static final Comparator<VideoEntity> LIVE_FIRST_ORDER = new Comparator<VideoEntity>() {
+        @Override
+        public int compare(VideoEntity first, VideoEntity second) {
+            int rankDifference = first.getBroadcastRank() - second.getBroadcastRank();
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     @SerializedName("id")
     private String videoId;
@@ -39,13 +63,34 @@
         return videoId;
     }
 
-    // Non-live videos sort newest first, live ones by scheduled start time
+    // True while the broadcast is on air
+    public boolean isLiveNow() {
+        return TextUtils.equals(getSnippetVideoEntity().getLiveBroadcastContent(), BROADCAST_LIVE);
+    }
+
+    // True for a broadcast that is scheduled but has not started yet
+    public boolean isUpcoming() {
+        return TextUtils.equals(getSnippetVideoEntity().getLiveBroadcastContent(), BROADCAST_UPCOMING);
+    }
+
+    // Group used by LIVE_FIRST_ORDER: 0 live, 1 upcoming, 2 anything else
+    private int getBroadcastRank() {
+        if (isLiveNow()) {
+            return 0;
+        } else if (isUpcoming()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    // Non-live videos sort newest first, live ones by scheduled start time. Lists that should
+    // show live videos on top sort with LIVE_FIRST_ORDER instead.
     @Override
     public int compareTo(VideoEntity compareEntity) {
         // The liveBroadcastContent of both entities picks the branch. The value none on either
         // side selects ordering by publication date.
-        if (TextUtils.equals(compareEntity.getSnippetVideoEntity().getLiveBroadcastContent(), "none")
-                || TextUtils.equals(this.getSnippetVideoEntity().getLiveBroadcastContent(), "none")) {
+        if (TextUtils.equals(compareEntity.getSnippetVideoEntity().getLiveBroadcastContent(), BROADCAST_NONE)
+                || TextUtils.equals(this.getSnippetVideoEntity().getLiveBroadcastContent(), BROADCAST_NONE)) {
             // Each later getPublishedAt call on this side parses the text again.
             Date publishedAt = compareEntity.getSnippetVideoEntity().getPublishedAt();
 
